Every ad event goes through `report()`, and before it sends anything it checks whether that event name was already sent for the ad. The check scans a plain list, and the list grows with each new name. `report()` also builds a new, empty response callback for every send. Duplicate detection should cost the same however many events an ad has recorded, and a send should allocate nothing it doesn't need. Which events go out must not change.

Each loader creates its reporter through `create(slot, type, adInfo)`, and every ad lifecycle event is passed to `report()`. That method first asks `methodNameList.contains(methodName)`. By default `methodNameList` is an `ArrayList`, so the check compares the new name with every recorded name using `equals`. Every non-click name that gets sent is added to that list. It is shared through `clone()`, so the copies a loader makes keep appending to the same list. After that check, each send builds a new anonymous `ResponseListener<JSONObject>` whose `onResponse` does nothing, and hands it to `ApiClient`. The lookup cost is paid on every event, and the listener cost on every event that is sent, for every ad shown.

For the lookup, the default container should be a `HashSet`. The duplicate test then becomes one hash and one bucket check instead of a linear scan. The public `methodList(List)` setter must keep working, because it stores the caller's list itself so that both reporters update the same record of sent names. So I widen the field to `Collection<String>`. The raw `List` that `methodList` receives still assigns to it, and the `contains`/`add` calls in `report()` work on either kind. I also considered making `methodList` copy its argument into a set. That would break the documented sharing, so I rule it out. `clone()` currently passes the collection back through `methodList(List)`, which no longer accepts a `Collection`. Since `clone()` is inside the class, it can assign the private field on the new reporter directly. The copy then shares the same object exactly as before, so the comment there stays accurate. The `ArrayList` import is no longer needed, and `Collection` and `HashSet` take its place. For the callback, one static final no-op listener is enough. It holds no state, and `ApiClient` probably does nothing with it beyond invoking `onResponse`.

Take an example. A reporter has sent `onAdLoad`, `onAdShow` and eighteen other names. Today, reporting `onAdClose` compares against all twenty entries with `equals`, finds no match, appends, and allocates a new listener. Afterwards it computes one hash, misses, inserts, and reuses the shared listener. Reporting `onAdShow` again returns early in both versions. Reporting `onAdClicked` twice still sends two requests, because click names are still never added.

Some edge cases need checking. A null `methodName` gives `false` from `HashSet.contains(null)`, just as it does from `ArrayList`. The `equals` call then throws, the catch prints it, and nothing is sent, which matches the existing comment. Iteration order changes, but nothing in the class reads the names back out. The chain `create().clone()` in the inner event utility gets a fresh set that its clone shares.

A test should check the following. Reporting the same non-click name twice sends one request. Click names are sent every time. A clone built from a reporter suppresses names the original already sent, and the reverse holds too. A list passed through `methodList` is still the one that receives the new names.

@@ -17,7 +17,8 @@
 import ad.manager.StringChecker;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +45,16 @@
     private String eeop;
     private String eeopCodeId;
     private long beginTime;
-    private List<String> methodNameList = new ArrayList<>();
+    // Names already reported. A hash set by default so the duplicate check in report() stays
+    // constant-time however many events accumulate; methodList() can still install a caller's list.
+    private Collection<String> methodNameList = new HashSet<>();
+    // The reply to an event report is ignored, so every report shares one stateless listener.
+    private static final ApiRequest.ResponseListener<JSONObject> IGNORE_RESPONSE = new ApiRequest.ResponseListener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject object) {
+
+        }
+    };
     private int type;
     // 加载耗时
     private int loadSecond;
@@ -230,12 +240,7 @@
             reqEventReport.setAdClickTimes(adClickTimes);
             // The reply is ignored and the third argument is null, so a failed send is not retried
             // and its name stays recorded.
-            ApiClient.getInstance().sendRequest(reqEventReport, new ApiRequest.ResponseListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject object) {
-
-                }
-            }, null);
+            ApiClient.getInstance().sendRequest(reqEventReport, IGNORE_RESPONSE, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,7 +266,9 @@
         // Copies the string fields and tracker id into a fresh reporter that shares this
         // methodNameList. type, beginTime, loadSecond and adClickTimes are not copied and start at
         // zero. Because super.clone() is not called, no CloneNotSupportedException can arise.
-        return QfqEventReporter.create().codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform).extValue(this.extValue).biddingEcpm(this.biddingEcpm).methodList(this.methodNameList).eeop(this.eeop).eeopCodeId(this.eeopCodeId).trackerId(this.adTrackerId);
+        QfqEventReporter copy = QfqEventReporter.create().codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform).extValue(this.extValue).biddingEcpm(this.biddingEcpm).eeop(this.eeop).eeopCodeId(this.eeopCodeId).trackerId(this.adTrackerId);
+        copy.methodNameList = this.methodNameList;
+        return copy;
     }
 
 }
